A request that is routed to Aliyun without naming a voice is always spoken in the built-in default voice, even when the backend has configured a different Aliyun voice. The configured voice is therefore silently ignored on exactly the requests that depend on it. Such a request should use the voice of the configuration it is derived from, including one set through the debug override, and use the built-in default only when that voice is blank too. A voice named by the request must still win, and the choice of provider for each voice type and platform must not change.

The problem sits in `aliyunConfiguration`. It builds a fresh `TtsConfiguration` from `voiceParam` alone, and when that parameter is null or blank it goes straight to `DEFAULT_ALIYUN_VOICE`. The receiver's own `aliyunVoice` is never read there. Both Aliyun branches of `forVoice` go through this function, so both lose whatever voice the base configuration carries.

That loss matters because the base voice is a real setting. `fromBackend` trims the backend's `aliyunVoice` and stores it next to the provider, and the two values are passed independently of each other. A base can therefore have the provider `IFLYTEK` and still carry a deliberately chosen Aliyun voice, ready for a request that switches provider. The present code throws the voice away at that switch. The settings object also prefers a debug override to the backend value, so a voice chosen for debugging probably disappears in the same way.

Take a backend config whose `aliyunVoice` is " voiceA ". The base then holds "voiceA". Today `forVoice(2, 1, "  ")` on that base gives `ALIYUN` with "longanlingxin_v3.1". With the new lines the blank parameter is skipped, the base voice is taken, and the result is `ALIYUN` with "voiceA". If the request passes " x " instead, both the present and the new code give "x", because the request's voice comes first and is trimmed in each.

The smallest fix would be to put `aliyunVoice` into the elvis chain of `aliyunConfiguration`. I prefer to go a little further, because the `when` in `forVoice` currently mixes two questions: which provider the codes select, and which voice goes with it. I let `requestedProvider` answer only the first and return null when the codes select nothing. `forVoice` then has one Aliyun branch, so the voice precedence is written once and cannot drift between voice type 2 and voice type 1 with platform 2. Using `copy` in that branch also makes it plain that the result is derived from the receiver, as the `IFLYTEK` branch already does.

The trim-and-check-for-empty expression exists twice today, once for the request and once for the backend value. The new precedence would need it a third time for the base voice. `firstUsableVoice` takes the candidates in order, returns the first one that is not blank after trimming, and ends with `DEFAULT_ALIYUN_VOICE`. `fromBackend` passes it a single candidate and gets the same result as now, including the default for a null config.

The base voice needs the same blank check as the others. `aliyunVoice` is an ordinary constructor property, so a caller can build a configuration with an empty or padded string. Other code, such as the debug screen, does construct `TtsConfiguration` directly. Today a blank base voice does no harm in the Aliyun branches, since it is never read, and it must not reach the speech service now that it is. Treating it as one more candidate keeps the built-in default as the last resort.

The routing has to come out identical. Voice type 2 selects `ALIYUN` whatever the platform is, voice type 1 follows the platform code, and every other combination keeps the current configuration untouched. `forVoiceType` passes a null platform, so voice type 1 still selects nothing there. In `forVoice` I keep `else -> this` rather than a null branch, so the expression does not depend on `TtsProvider` having exactly two values. The bare 1 and 2 for the voice type become named constants beside the platform ones, because otherwise the nested `when` would be hard to read. The KDoc of `forVoice` promises the default role for an empty parameter, so it has to describe the new order.

One thing still has to be checked. The reminder code builds a `TtsConfiguration` from a provider and a voice name, and that name may belong to the other provider. If `forVoice` were then called on such a value with a blank parameter and codes that select Aliyun, the name would now be used as an Aliyun voice. That value is probably already final for its request, so I do not expect this to happen, but the callers deserve a look.

Tests should pin down the precedence: request voice, then base voice, then default, with blank strings at each level and for both code pairs that lead to Aliyun. One case should start from an `IFLYTEK` base with a configured Aliyun voice, since that is where the loss is easiest to miss. A small table over voice type and platform, including nulls and an unknown code, should confirm that the provider choice is unchanged.

@@ -13,8 +13,9 @@
 
     /**
      * 依据语音 [voiceType] 与 [voicePlatform] 选择本次 TTS 实际应走的 Provider：
-     *  - voiceType=2：走阿里云，语音角色使用 [voiceParam]（为空时用默认角色）；
-     *  - voiceType=1 且 voicePlatform=2：阿里云，语音角色使用 [voiceParam]；
+     *  - voiceType=2：走阿里云，语音角色使用 [voiceParam]
+     *    （为空时沿用当前配置的 [aliyunVoice]，仍为空则用默认角色）；
+     *  - voiceType=1 且 voicePlatform=2：阿里云，语音角色规则同上；
      *  - voiceType=1 且 voicePlatform=1：讯飞；
      *  - 其他场景（例如未配置 voiceType）：保持当前配置不变。
      */
@@ -22,16 +23,12 @@
         voiceType: Int?,
         voicePlatform: Int?,
         voiceParam: String? = null,
-    ): TtsConfiguration = when {
-        // Type 2 selects Aliyun whatever the platform is, so voiceType=2 with voicePlatform=1
-        // still gives ALIYUN.
-        voiceType == 2 -> aliyunConfiguration(voiceParam)
-        voiceType == 1 && voicePlatform == VOICE_PLATFORM_ALIYUN ->
-            aliyunConfiguration(voiceParam)
-        // forVoiceType passes a null platform, so voiceType=1 reaches the else branch there and
-        // keeps the current configuration.
-        voiceType == 1 && voicePlatform == VOICE_PLATFORM_IFLYTEK ->
-            copy(provider = TtsProvider.IFLYTEK)
+    ): TtsConfiguration = when (requestedProvider(voiceType, voicePlatform)) {
+        TtsProvider.ALIYUN -> copy(
+            provider = TtsProvider.ALIYUN,
+            aliyunVoice = firstUsableVoice(voiceParam, aliyunVoice),
+        )
+        TtsProvider.IFLYTEK -> copy(provider = TtsProvider.IFLYTEK)
         else -> this
     }
 
@@ -39,20 +36,29 @@
     fun forVoiceType(voiceType: Int?, voiceParam: String? = null): TtsConfiguration =
         forVoice(voiceType, voicePlatform = null, voiceParam = voiceParam)
 
-    /**
-     * The voice is trimmed and falls back to DEFAULT_ALIYUN_VOICE when it is null or blank; for
-     * example, " x " gives "x".
-     */
-    private fun aliyunConfiguration(voiceParam: String?): TtsConfiguration =
-        TtsConfiguration(
-            provider = TtsProvider.ALIYUN,
-            aliyunVoice = voiceParam?.trim()?.takeIf(String::isNotEmpty) ?: DEFAULT_ALIYUN_VOICE,
-        )
+    /** The provider that the request codes select, or null when they select none. */
+    private fun requestedProvider(voiceType: Int?, voicePlatform: Int?): TtsProvider? =
+        when (voiceType) {
+            // Type 2 selects Aliyun whatever the platform is, so voiceType=2 with voicePlatform=1
+            // still gives ALIYUN.
+            VOICE_TYPE_ALIYUN -> TtsProvider.ALIYUN
+            VOICE_TYPE_BY_PLATFORM -> when (voicePlatform) {
+                VOICE_PLATFORM_ALIYUN -> TtsProvider.ALIYUN
+                VOICE_PLATFORM_IFLYTEK -> TtsProvider.IFLYTEK
+                // forVoiceType passes a null platform, so voiceType=1 selects nothing there.
+                else -> null
+            }
+            else -> null
+        }
 
     companion object {
         /** 阿里云 Qwen 音频模型。 */
         internal const val ALIYUN_MODEL = "qwen-audio-3.1-tts-flash"
         internal const val DEFAULT_ALIYUN_VOICE = "longanlingxin_v3.1"
+        /** 业务 voiceType：1=由 voicePlatform 决定 Provider。 */
+        internal const val VOICE_TYPE_BY_PLATFORM = 1
+        /** 业务 voiceType：2=固定走阿里云。 */
+        internal const val VOICE_TYPE_ALIYUN = 2
         /** 业务 voicePlatform：1=讯飞。 */
         internal const val VOICE_PLATFORM_IFLYTEK = 1
         /** 业务 voicePlatform：2=阿里云。 */
@@ -67,8 +73,16 @@
             }
             return TtsConfiguration(
                 provider = provider,
-                aliyunVoice = config?.aliyunVoice?.trim()?.takeIf(String::isNotEmpty) ?: DEFAULT_ALIYUN_VOICE,
+                aliyunVoice = firstUsableVoice(config?.aliyunVoice),
             )
         }
+
+        /**
+         * The first candidate that is not blank, trimmed, or DEFAULT_ALIYUN_VOICE when there is
+         * none; for example, (" ", " x ") gives "x".
+         */
+        private fun firstUsableVoice(vararg candidates: String?): String =
+            candidates.firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotEmpty) }
+                ?: DEFAULT_ALIYUN_VOICE
     }
 }
